Confirming setup always throws the user back to the first student by grade and name, even when year, district and school are the same as before. Someone who opens setup only to flip an option loses the student they were working on and has to find them again.

When setup is confirmed again with the same year, district and school, the current student should stay selected, provided that student is still in the list, and the list should be positioned on them. In every other case the first student is loaded as today.

The action treats every confirmation of setup as a fresh start. It sets scStuSchedule.mainSID to "", along with the name and grade, and later runs the student query ordered by grade, last name, first name and ID, calls first() on the result and takes stsidno from that row. Nothing along that path asks whether the user actually chose a different school, so the student on screen before the click has no influence on the one shown after it.

That is right when the school, district or year changes, because the old student then has no place in the new list. It is awkward when they do not change. The same confirmation also copies the option checkboxes and saves them, as the header comment says, so a user may well go through it for an option alone. The cost is losing their place in what can be a long list.

What I need is small: know the student before the identity fields are blanked, know whether the setup is the same one as last time, and, once the list is loaded, stop on that student's row instead of the first. The blanking itself should stay. It guarantees that a failed lookup leaves mainSID at "" and not at an ID nobody has verified, and I want that guarantee to hold for the kept student as well. So the ID goes into a local, keepSID, and mainSID is only filled again from a row that was really read.

For the comparison, the tempting route is to save CurrentYear, CurrentDistrict and CurrentSchool at the top of the action, before they are overwritten. The trouble is the blank check: a click that stops there has already written its blank value into the Current field. The next, corrected click would then compare against that blank and conclude that the setup had changed. I prefer to remember the three values only once a setup has got past the check, so a rejected click in between does no harm.

Those remembered values are static in the listener. The caller creates the listener with new ScStuScheduleOkListener(this) when it wires up the OK button, so an instance probably lives only as long as one options dialog, and instance fields would be forgotten between two visits to setup. The current student is static on scStuSchedule too, so the two have a matching lifetime. They start as "", which never equals a year, district or school that passed the check, so the first confirmation goes to the first student just as it does now.

I also consider dropping the comparison and simply looking for the old ID in whatever list comes back. It is less code, but an ID is probably only unique within a district, so after a change of district the search could land on an unrelated student who happens to share it. It would also keep the student across a change of year, which goes further than anyone needs. Comparing all three values first keeps the new behaviour to the case where it is clearly wanted.

Positioning matters as much as the ID. The result is held in scStuSchedule.rs, a static, and is probably what the rest of the screen steps through for the next and previous student. If I only put the old ID back into mainSID, the cursor would stand on the first row while the screen showed somebody else. So I walk the rows from first() with next() until the trimmed stsidno equals the kept ID, and leave the cursor there. The existing lines that read the row then need no change, because they read whatever row is current.

Take a list that holds 1001, 1002 and 1003 in that order, with 1003 on screen, and confirm the same setup. At present the cursor goes to the first row and mainSID becomes "1001". With the new lines keepSID is "1003", the walk passes two rows and stops on the third, and mainSID becomes "1003". If the school differs from the one confirmed before, keepSID is "" and the result is "1001" in both versions.

The kept student may have left the list in the meantime. If the ID on screen was 1002 and the list now holds only 1001 and 1003, the walk runs off the end and first() is called again, so mainSID becomes "1001". An empty list behaves as before: first() finds no row, the walk never starts, and the getString that follows throws into the existing catch. An SQL error during the walk goes to that same catch and leaves mainSID at "".

Two smaller cases follow from the comparison. A null or blank mainSID gives a blank keepSID, which means the first student. The three values are compared exactly, so the same school typed in different letter case counts as another setup. I accept that, since I do not know from here that the query treats both spellings alike, and the fallback is merely today's behaviour.

The walk reads one column per row and only happens when a student is being kept, so a new setup costs nothing extra. I leave the other resets alone: the name and grade are blanked as before, and by the header comment they are filled from a second query, which probably selects by mainSID and so follows the kept student. The constructor is untouched, so the caller compiles and behaves as it does now. The header, the class comment and the comments at the lookup all speak of the first student only and have to be brought into line.

A test should pin down four cases with a small scrollable result: same setup with the student present, same setup with the student gone, a changed school whose list contains the same ID, and a rejected blank school followed by the same setup. The first and last should keep the student, and the other two should load the first row. In the first case it is worth checking that the cursor stands on the kept row, not just that mainSID holds the right ID.

@@ -2,9 +2,10 @@
  * Runs when setup is confirmed. It closes any leftover display, reads the year, district and
  * school into the static Current fields, and stops with a message if any of them is blank. It then
  * fetches the remote sections, clears every per-student and per-section field, copies the option
- * checkboxes into static flags and saves them. When newTeaGrid is set, it loads the first student
- * by grade and name, fills the name, grade, school and district from a second query, retitles the
- * dialog and opens the teacher grid.
+ * checkboxes into static flags and saves them. When newTeaGrid is set, it loads a student: the
+ * current one if the year, district and school are those confirmed last time and the student is
+ * still in the list, otherwise the first by grade and name. It fills the name, grade, school and
+ * district from a second query, retitles the dialog and opens the teacher grid.
  */
 package pams.sched;
 
@@ -17,7 +18,8 @@
 
 /**
  * Setup OK action that validates year, district and school, resets the current-student state,
- * saves the options and then loads the first student.
+ * saves the options and then loads the first student, or stays on the current one when the same
+ * setup is confirmed again.
  */
 class ScStuScheduleOkListener implements ActionListener
 {
@@ -27,11 +29,53 @@
     */
    final scStuSchedule schedule;
 
+   /**
+    * Year, district and school of the last setup that passed the check. They are static, like the
+    * current student on scStuSchedule, and stay blank until a first setup is confirmed.
+    */
+   private static String confirmedYear = "";
+   private static String confirmedDistrict = "";
+   private static String confirmedSchool = "";
+
    ScStuScheduleOkListener(scStuSchedule schedule)
    {
       this.schedule = schedule;
    }
    
+   /**
+    * Gives the trimmed ID of the current student if the year, district and school are the ones
+    * confirmed last time. Gives "" if any of them differs or no student is loaded.
+    */
+   private static String studentToKeep()
+   {
+      boolean sameSetup = scStuSchedule.CurrentYear.equals(confirmedYear)
+         && scStuSchedule.CurrentDistrict.equals(confirmedDistrict)
+         && scStuSchedule.CurrentSchool.equals(confirmedSchool);
+
+      if (!sameSetup || scStuSchedule.mainSID == null) return "";
+      return scStuSchedule.mainSID.trim();
+   }
+
+   /**
+    * Moves the cursor to the row of the given student. It goes to the first row if the ID is
+    * blank or is not in the list.
+    */
+   private static void moveToStudent(ResultSet students, String sid) throws SQLException
+   {
+      boolean onRow = students.first();
+      if (sid.equals("")) return;
+
+      while (onRow)
+      {
+         String rowSID = students.getString("stsidno");
+         if (rowSID != null && rowSID.trim().equals(sid)) return;
+         onRow = students.next();
+      }
+
+      // The student is no longer listed.
+      students.first();
+   }
+
    public void actionPerformed(ActionEvent ae)
    {
       try
@@ -106,8 +150,17 @@
                                         scStuSchedule.CurrentDistrict,
                                         scStuSchedule.CurrentSchool);
 
-      // The identity fields are blanked before any query. If the first-student lookup below fails,
-      // mainSID is therefore "" and does not keep the previous student's ID.
+      // Must be read before mainSID is blanked and before the confirmed values are replaced.
+      String keepSID = studentToKeep();
+
+      // Only a setup that passed the check is remembered, so a rejected click in between does not
+      // make the same setup look like a new one.
+      confirmedYear = scStuSchedule.CurrentYear;
+      confirmedDistrict = scStuSchedule.CurrentDistrict;
+      confirmedSchool = scStuSchedule.CurrentSchool;
+
+      // The identity fields are blanked before the student queries. If the student lookup below
+      // fails, mainSID is therefore "" and does not keep the previous student's ID.
       scStuSchedule.mainSID = "";
 		scStuSchedule.mainName = "";
 		scStuSchedule.mainGrade = "";
@@ -179,13 +232,13 @@
                      
             try 
             {
-               // Picks the first student by numeric grade, then name and ID. If that fails,
-               // mainSID stays "" and the steps below still run.
+               // Lists the students by numeric grade, then name and ID. If that fails, mainSID
+               // stays "" and the steps below still run.
                scStuSchedule.rs = schedule.setdefaultnavresultset("ORDER BY to_number(stgrade,'00'), " +
                      "stlname, stfname, stsidno", "", true, 0);
-               // An empty result makes the getString below throw, and the catch reduces that to
-               // one console line.
-               scStuSchedule.rs.first();
+               // Stops on the student to keep, or on the first one. An empty result makes the
+               // getString below throw, and the catch reduces that to one console line.
+               moveToStudent(scStuSchedule.rs, keepSID);
             
                scStuSchedule.mainSID = scStuSchedule.rs.getString("stsidno");
                if (scStuSchedule.mainSID == null) scStuSchedule.mainSID = "";
